When a SPA booking cannot be sent because the connection fails, the user sees a message about the Internet connection, and the booking screen closes by itself 3.5 seconds later. Everything entered is lost, and a brief signal drop means filling in the form again.

Please let the user resend the same booking straight from that message, through a button labelled «Повторить». Choosing it should keep the screen open and show the progress dialog again while the booking is resent. If it fails again, the button should be offered again. If the user ignores the button, the screen should close as it does now.

The failure path treats a lost connection as the end of the booking. It shows the long sentence about configuring the Internet connection, calls setAction with the label "Action" and a null listener, and starts the thread. A null listener means the Snackbar has no usable button, so the message only informs. The thread sleeps for 3500 milliseconds and then calls activity.finish() without asking anything else.

That is a poor trade for the person booking. The screen that starts this task hands over nine strings: the gym, the customer's details, the comment, the procedure, the date and the time, with an empty one last. All nine are still good when the network drops. Only the delivery failed, yet the screen holding them goes away and the user starts from nothing.

The natural place for a remedy is the Snackbar already on screen. It has a slot for an action and the code already calls setAction, so a real label and a real listener turn the message into an offer. I use «Повторить», which matches the language of the existing text, and I leave the sentence itself alone.

To resend, the task has to remember what it was given. At present doInBackground receives params and nothing in the object's fields holds on to them. I store the array in sentParams as the first statement of doInBackground, before any work can fail. The write happens on the background thread and the read on the main thread, but AsyncTask passes its result between the two through its handler, so the main thread sees the value by the time it builds the message.

An AsyncTask instance may be executed only once, so the tap cannot call execute on the same object again. It needs a second instance with the same view, context, list, dialog and activity. A small private constructor that takes the failed request copies those five fields, and the new object gets its own thread and its own undecided state. That also makes repeated failures work without extra code, because the second instance goes through the same failure path and offers the button itself. I see no reason to cap the attempts, since each one needs a deliberate tap.

The harder part is the pending close. If the tap only started a new request, the old thread would still wake up and finish the activity in the middle of the resend. I considered interrupting the thread, since Thread.sleep would then throw and the existing catch would swallow it. That leaves a gap, though: an interrupt that lands just after the sleep ends does not stop the finish, and an ordinary user choice would print a stack trace.

Instead, both sides compete for one AtomicBoolean, closeSettled. The thread calls compareAndSet(false, true) after its sleep and finishes the activity only if it wins. The click listener makes the same call and resends only if it wins. Exactly one of them can succeed, so the screen never closes under a resend that has started, and no resend starts once the close is decided. A second tap on the same button finds the flag already true and does nothing, so one message can produce only one resend.

Take a booking whose date is "12.05" and time "18:00", sent while the phone is offline. Under the present lines the message appears with no button, and 3500 milliseconds later activity.finish() runs whatever the user does. Under the new lines the message carries «Повторить». If the user taps after 2000 milliseconds, the listener flips closeSettled to true, the dialog comes back and a new task executes with the same nine strings, "12.05" and "18:00" among them. At 3500 milliseconds the old thread wakes, its compareAndSet returns false, and the activity stays open.

If the user does not tap, the flag is still false when the thread wakes, so compareAndSet returns true and activity.finish() runs at the same moment as today. A request built without an activity also behaves as before: the finish call throws and the catch deals with it, as the comment in that thread describes. I did think about leaving the form open after every failure, but that would change what happens to someone who does nothing, and the closing delay looks like a deliberate habit of this class. Making the change depend on a tap is the narrower step.

The price is a short window. A Snackbar with LENGTH_LONG stays up for roughly three seconds, which is a little less than the 3500 millisecond delay, so the button normally disappears before the screen does. Three seconds is not generous for reading the sentence and reacting, but it fits the existing timing. Should it prove too short in use, the duration and the delay would have to grow together.

The dialog needs care as well. By the time anyone can tap, the failure path has already tried to dismiss it, so the resend has to show it again, and the new instance then dismisses it through the same path when it ends. The dialog can legitimately be null, and the tests do construct the request that way. I therefore wrap show() in the same kind of quiet try and catch that already surrounds dismiss(). Failing to show progress should not prevent the booking from being resent.

One risk deserves to be stated plainly. According to the comment on post, network errors surface as IOException, and such an error can also occur after the server has received the booking but before its answer arrives. A resend could then register the same request twice. The user faces that possibility already when filling in the form again by hand, and the code has no way to tell the two cases apart. I keep the resend strictly manual for this reason and never retry automatically.

The button belongs only to the connection message. When the server has answered, even to say that the service is unavailable, resending at once is unlikely to help and could duplicate a request that was accepted. There is also a small guard for a missing sentParams: the method that builds the listener then returns null, which leaves the message without a button, just as it is now. The comment at the top of the class and the one above the thread both state the close as unconditional, so they have to mention the new exception.

A test should pin down the contest between the tap and the close. With a failed request, a tap before the delay ends should leave the activity unfinished and start one new request carrying the same nine values, and a second tap should start nothing. Without a tap, the activity should be finished after the delay. A further case with a null dialog should show that the resend still goes out. A second failure should offer the button again, and that confirms the copied fields are complete.

@@ -3,7 +3,8 @@
  * thread, then reports the outcome in a Snackbar. doInBackground takes nine strings, builds the
  * JSON with spaJson and posts it synchronously with post. onPostExecute reads the message field,
  * picks the text to show and dismisses the dialog. It also starts a thread that finishes the
- * activity 3.5 seconds later.
+ * activity 3.5 seconds later. When no answer was received, the Snackbar offers to send the same
+ * booking again, and choosing that keeps the activity open.
  */
 package worldclass.ru.worldclass.API;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpaRequest extends AsyncTask<String, Void, String> {
     private View view;
@@ -33,7 +35,16 @@
 
     OkHttpClient client = new OkHttpClient();
 
-    // closes the activity once the Snackbar has been shown
+    // The booking values given to doInBackground, kept so that a failed request can be sent again.
+    // Written on the background thread and read on the main thread after the result is delivered.
+    private String[] sentParams;
+
+    // Becomes true as soon as it is decided what follows the Snackbar: either the activity is
+    // closed or the booking is sent again. Whoever sets it first wins, the other does nothing.
+    private final AtomicBoolean closeSettled = new AtomicBoolean(false);
+
+    // closes the activity once the Snackbar has been shown, unless the user chose to send the
+    // booking again in the meantime
     Thread thread = new Thread() {
         @Override
         public void run() {
@@ -41,7 +52,9 @@
                 // If activity is null, as with the four-argument constructor, finish throws and
                 // the catch prints the stack trace.
                 Thread.sleep(3500);
-                activity.finish();
+                if (closeSettled.compareAndSet(false, true)) {
+                    activity.finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +77,52 @@
 
     public SpaRequest() {
 
+    }
+
+    // A further attempt at a failed request. An AsyncTask can be executed only once, so sending
+    // again needs a new instance that works with the same screen and dialog.
+    private SpaRequest(SpaRequest failed) {
+        this.view = failed.view;
+        this.context = failed.context;
+        this.arrayList = failed.arrayList;
+        this.dialog = failed.dialog;
+        this.activity = failed.activity;
+    }
+
+    /**
+     * Returns the listener for the retry button of the Snackbar, or null if there are no booking
+     * values to send. With a null listener the Snackbar shows no button.
+     */
+    private View.OnClickListener retryListener() {
+        if (sentParams == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Too late if the activity is already being closed; a second tap is ignored too.
+                if (closeSettled.compareAndSet(false, true)) {
+                    sendAgain();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the same booking values once more. Must be called on the main thread, because it
+     * shows the dialog and executes a new task.
+     */
+    private void sendAgain() {
+        SpaRequest next = new SpaRequest(this);
+
+        // The booking is sent even if the dialog is null or cannot be shown.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+
+        }
+
+        next.execute(sentParams);
     }
 
     /**
@@ -100,6 +159,9 @@
     }
 
     protected String doInBackground(String... params) {
+        // Kept before anything can fail, for the retry button.
+        sentParams = params;
+
         // A fresh instance does the work, so post uses that instance's own OkHttpClient rather
         // than this task's.
         SpaRequest example = new SpaRequest();
@@ -145,8 +207,10 @@
             }
 
         } else {
+            // The user decides whether to send again: the server may have received the booking
+            // even though its answer was lost, so nothing is repeated automatically.
             Snackbar.make(view, "Для корректного отображения данных настройте Интернет-соединение.", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+                    .setAction("Повторить", retryListener()).show();
 
             thread.start();
 
